The cart tab tests can lose a click without noticing. ButterKnife ignores a click until the main looper has run since the previous one. A plain performClick followed by tap, as with the edit button before the delete tap, can make tap's click do nothing. Each tapped click should really take effect.

The tap helper calls performClick, asserts that it returned true, and then idles the main looper. Its comment explains why: ButterKnife drops a click until the main looper has run. That makes back-to-back taps safe, because each tap clears the pending re-enable for the next one. It does not help when a tap follows a click made with a bare performClick. The edit-mode test does exactly this: it clicks title_right_tv with edit.performClick() and then calls tap(cart.findViewById(R.id.tv_delete)) straight away. If the title's listener is bound through ButterKnife, which is probably the case like the footer views, the debounce is still closed when tv_delete is clicked. That click is dropped, but performClick still returns true because a listener exists. The assertTrue in tap cannot catch it. The test only notices indirectly, through a missing or stale toast, and the helper's comment claims a guarantee it does not give.

I want tap to idle the main looper before clicking as well as after. Then any re-enable left pending by an earlier click has run before the click under test, whatever made that earlier click. I could instead find every bare performClick that precedes a tap and add an idle after it. That spreads the knowledge across the tests, and the next test written with a plain performClick would hit the same trap. Fixing it once in tap covers every caller. I also want the edit button in that test to go through tap. Its click is then asserted to reach a listener, and the looper runs afterwards, so the "完成" title check sees anything the click posts.

Idling first only runs work that is already queued, such as posted re-enables or responses, earlier than before. The following assertions either wait with waitUntil or depend on the click itself, so none of them lose anything. The row clicks through performClick stay as they are. Those go to the adapter's views, and the totals the tests assert right after show that several of them take effect.

Take the edit-mode test as an example. Today, edit.performClick() followed by tap on tv_delete can leave the delete click swallowed while tap still passes its assertTrue. With the change, tap idles first, the debounce reopens, and the delete click runs and shows "请选择要删除的商品" as the test expects.

@@ -120,7 +120,9 @@
         SERVER.user(PHONE).getJSONArray("collections").clear();
         View cart = openCartTab();
         TextView edit = cart.findViewById(R.id.title_view).findViewById(R.id.title_right_tv);
-        edit.performClick();
+        // Tapped rather than clicked, so the click is asserted to reach a listener and what it
+        // posts has run before the title is read.
+        tap(edit);
         assertEquals("完成", edit.getText().toString());
         assertTrue(cart.findViewById(R.id.ll_edit).isShown());
         assertFalse(cart.findViewById(R.id.stv_cleaning).isShown());
@@ -164,9 +166,15 @@
         return null;
     }
 
-    /** Clicks and runs what the click posts (ButterKnife drops a click until the main looper has run). */
+    /**
+     * Clicks and runs what the click posts. ButterKnife drops a click until the main looper has
+     * run since the previous one, so the looper is also run first, in case an earlier plain
+     * performClick left that pending.
+     */
     private static void tap(View view) {
-        // performClick returns false when no listener ran, so a dead view fails here.
+        shadowOf(getMainLooper()).idle();
+        // performClick returns false when no listener ran, so a dead view fails here. A click that
+        // ButterKnife drops still returns true, which is why the looper is run before it.
         assertTrue(view.performClick());
         shadowOf(getMainLooper()).idle();
     }
